An allowed-amount record whose Charge carries a fraction, such as 250.75, cannot be read at all today. The value is mapped onto a whole number, so the JSON parser rejects it and the whole record is lost, including its currency and country, not just the fraction. A fractional Charge should be accepted and taken as the whole amount below it, so that the limit offered to a customer never exceeds the one that was sent. Whole amounts, missing or null amounts, text that is not a number and amounts too large for the field should behave as they do now.

The charge field is a plain int bound to the JSON key Charge, and nothing on it tells Gson to treat it differently from any other int. That means Gson's built-in int reading decides what is acceptable. It takes 250, and it also takes 250.00, because that number equals an int exactly. It does not take 250.75: the value does not survive conversion to int, so the reader raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The cost of that failure is out of proportion to its cause. Gson does not skip one bad field and carry on; the exception abandons the object being built. The header says the record also holds the currency id, symbol and code, tax flags and several ids, and all of those go down with the charge. An amount of money is also exactly the sort of number that may have decimals, so an int that insists on exactness is a weak spot.

The obvious alternative is to make charge a double or a BigDecimal. I reject it because the field is public, getCharge returns int, and the courier detail screen assigns that result to maxCourierAmount and compares it with 0. If maxCourierAmount is an int, which is probably so, a wider return type stops that assignment compiling. It would also alter how the value travels in a Parcel. Keeping the int type and making only the JSON reading tolerant leaves every Java caller alone.

Adding a second, exact field beside the int is another option, but it is awkward here. Gson refuses two fields in one class that claim the same JSON name, so one of them would have to be derived. Since the header promises that callers can reach state through the public fields or the accessors alike, a derived copy could drift as soon as somebody writes to charge directly. A single field with a well-defined rounding rule is easier to trust.

For the rule itself I choose rounding down. The caller uses the charge as a maximum, so rounding 250.75 up to 251 would offer a limit above the one sent, while 250 stays inside it. Nearest-integer rounding has the same flaw for half of all fractions. Math.floor also gives one consistent statement for negative input: -0.5 becomes -1, still not above what was sent, though a negative limit makes little sense anyway.

The tolerance belongs on this one field, through a JsonAdapter annotation naming a small nested TypeAdapter. Registering something on the Gson builder would change how every int in the program is read, which is far wider than the problem. The annotation keeps the rule next to the field it governs, and it takes effect with any Gson instance that reads this class. If the application registers its own int adapter, the annotation wins for charge, which is still worth checking.

Two inputs show the difference. With Charge at 250.75, the present mapping throws and no object comes back; afterwards nextDouble yields 250.75, the floor is 250.0, and charge becomes 250. With Charge at 250, the present mapping gives 250, and the new path reads 250.0, floors it to 250.0 and also gives 250. Every int is exactly representable as a double, so no whole amount shifts by passing through one. A quoted "250.75" follows the same route as the bare number.

Bad input must stay an error. If I simply cast the floored double, 3000000000 would silently become the largest int, a wrong limit that looks legitimate. Today that value is rejected, so I check the range before casting and throw JsonSyntaxException when it fails. The condition is written as a negated pair of comparisons so that NaN, which fails every comparison, is refused as well instead of turning into 0. Text that is not a number still raises NumberFormatException inside the reader, and I wrap it in the same exception type as before.

A JSON null needs no code of its own. The annotation's adapter is null-safe by default, so a null never reaches my read method, and Gson leaves a primitive field untouched when the adapter hands back null. A missing key never invokes the adapter at all. In both cases charge keeps the 0 that the no-arg constructor gives it. I want that written on the constructor, because the screen treats 0 as having no amount.

One consequence deserves stating plainly: an amount between 0 and 1, say 0.75, now reads as 0, and the screen handles it like a missing response. Previously it failed to parse, so nothing that worked is lost. Rounding it up to 1 just to avoid the zero would break the promise that the limit is never exceeded, so I leave it and document it on getCharge, where a reader of the value is most likely to look.

Some comments have to move with the behaviour. The one on charge claims that no scaling or currency conversion is applied, which remains true but now hides the rounding, so it should say both. The header gets a sentence too. The Parcel code does not need to change: charge remains an int, so the fixed field order that the header describes keeps the same types. Writing to JSON emits the stored whole number, exactly what an int field produces now, which also means a dropped fraction cannot be recovered from a re-serialised record.

A test should parse small JSON objects with a plain Gson. It should pin 250.75 to 250 together with an intact currency code, so that the survival of the rest of the record is checked as well as the rounding. It should keep 250 and 250.00 at 250, leave a null and an absent Charge at 0, and expect JsonSyntaxException for 3000000000 and for a word in quotes. The upper edge is worth one case: 2147483647 must be accepted and 2147483648 refused.

@@ -3,14 +3,22 @@
  * symbol and code, tax flags, and product, brand and country ids. Callers can use the public
  * fields directly or the matching getters and setters, because both reach the same state.
  * writeToParcel and the protected Parcel constructor round-trip every field in one fixed order,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. A fractional charge in the JSON is rounded down to
+ * a whole amount by WholeChargeAdapter, so it does not make the whole record unreadable.
  */
 package alrelio.android.consumer.service.models.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MaximumCourierAmountResponse implements Parcelable {
 
@@ -25,9 +33,12 @@
     @SerializedName("ProductID")
     public long productID;
     /**
-     * charge is stored as a plain int and no scaling or currency conversion is applied here. Its
-     * currency is described by the separate currencyID, currencySymbol and currencyCode fields.
-     */
+     * charge is stored as a plain int. A fraction in the JSON value is rounded down while reading,
+     * because the charge is used as a maximum and must not end up above the amount that was sent.
+     * No scaling or currency conversion is applied here. Its currency is described by the separate
+     * currencyID, currencySymbol and currencyCode fields.
+     */
+    @JsonAdapter(WholeChargeAdapter.class)
     @SerializedName("Charge")
     public int charge;
     @SerializedName("IsTaxable")
@@ -53,7 +64,8 @@
 
     /**
      * The no-arg constructor leaves the ints and productID at 0, the booleans false and the
-     * strings null until they are set.
+     * strings null until they are set. A Charge that is null or missing in the JSON therefore
+     * leaves charge at 0.
      */
     public MaximumCourierAmountResponse() {
     }
@@ -62,6 +74,10 @@
         return brandID;
     }
 
+    /**
+     * Returns the charge in whole currency units. An amount read from JSON that lies between 0 and
+     * 1 is rounded down as well, so it is returned as 0.
+     */
     public int getCharge() {
         return charge;
     }
@@ -238,4 +254,39 @@
             return new MaximumCourierAmountResponse[size];
         }
     };
+
+    /**
+     * Reads a JSON amount into an int and rounds any fraction down. The default int handling of
+     * Gson rejects a value such as 250.75, and the rest of the record is then lost with it. JSON
+     * null does not reach this class, because JsonAdapter wraps it null-safe by default.
+     */
+    static final class WholeChargeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson uses for an int field it cannot parse.
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeCharge(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeCharge(double amount) {
+            double whole = Math.floor(amount);
+            // A bare cast would clamp large amounts and turn NaN into 0. NaN fails both
+            // comparisons, so the negated check rejects it together with the large amounts.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Charge does not fit an int: " + amount);
+            }
+            return (int) whole;
+        }
+    }
 }
